The line chart can show only one threshold. Reports that watch a metric with both a warning level and a critical level have to pick one, and the reader cannot see how close the series came to the other. When the threshold line is switched on, callers should be able to put an optional "warningThreshold" level in the threshold map. It should appear as an orange dashed line over the same time range, with its own "Warning threshold" legend entry and room for it in the key image. A value that is not a number should fail as a bad main threshold does. Maps without the entry must give the same images as today.

The threshold part of getLineGraph is written for exactly one level. It creates a LineSeries named "threshold", gives it a red dashed style, sets one point per hour from startTime to endTime, and adds it to the graph with a square marker labelled "Threshold" in the key. The Javadoc names three entries that thresholdMap must hold: "threshold", "startTime" and "endTime". Nothing in this block looks for a second level, so a caller who supplies one gets no line and no sign that it was ignored.

The threshold map is the natural place for the new value. ReportWizardFeatureService already calls getLineGraph with thresholdLine and thresholdMap as its last two arguments, and that call has to keep compiling and behaving as it does now. A ninth parameter would break it, while an optional map entry leaves the signature alone. I call the entry "warningThreshold", and it counts only when thresholdLine is true, because it belongs to the same block and shares its time range. The three required entries stay required.

The simplest way to get a second line would be to copy the block with another color. I don't like that, because the dash pattern, the marker size and the font would then live in two places and could drift apart. What the two lines really share is the finishing step: build a dashed style, apply it to the series, add the series, and put a marker of the same style in the key. That step moves into a small private method taking the series, a color and a label. The main threshold passes "0xFF0000" and "Threshold", so its look and legend text are unchanged.

I don't want a second loop for the points either. The existing loop advances startTime itself, so a second pass would need a saved copy of the start. One pass can fill both series if the x value is worked out once per step: DateAxis.toDouble for axis type 2, and the raw millisecond value otherwise. The raw value is a long that widens to double, just as it already does when it is handed to a set call whose other overload use here takes doubles, so the main line's coordinates do not move.

Take a date axis with startTime "0", endTime "7200000", threshold "80" and warningThreshold "60". Today the loop runs at 0, 3600000 and 7200000, giving one red series with three points at 80, and the 60 is never read. With the new lines the loop runs at the same three times, the red series still has three points at 80, and an orange series has three points at 60. The key gains "Warning threshold" after "Threshold".

Now take the same map without the warning entry. The lookup returns null, no warning series is created, and the loop sets only the main points. After the loop only the main series is styled and added, and the label list is not touched. This is the case every present caller is probably in. It still has to be checked that no caller already puts an entry called "warningThreshold" in the map for some other purpose, since that would now draw a line.

The key image needs some care. The comment on seriesCounter says that its size sets the key image height, and the main threshold has never been added to that list. If the warning entry were left out too, the key would have to fit two uncounted entries, and the last could be cut off. So I add the warning label to the list when the warning line is drawn. I deliberately leave the main threshold uncounted, because counting it could change the key height for reports that use only one level.

A present but malformed value, such as "high", goes to Float.parseFloat and throws NumberFormatException. I prefer that to skipping the line quietly, because a missing warning line could be read as no warning level being set. An empty string fails in the same way, so a caller with no warning level should leave the entry out. There is also no check that the warning lies below the main threshold: for a metric where low values are bad, the warning level rightly sits above it.

One limit stays as it is. The loop moves in whole hours, so with startTime 0 and endTime 5400000 the points fall at 0 and 3600000, and the line stops half an hour short of the end. Both lines will share that, which at least keeps them the same length. Changing it would alter existing charts, so it does not belong here. The comments need to follow, though: the class overview, the Javadoc's account of the map, and the note on what fills seriesCounter.

A test should pin down that a map with only the three required entries gives the same two files in the same order, and that a malformed warning value throws. With a warning level present, on both a date axis and another axis type, it should look for orange pixels in the chart and in the key image. It is also worth drawing a key with no data series and both levels, since that is where the height matters most.

@@ -2,8 +2,9 @@
  * Renders a line chart and a separate legend image as PNG files from a tree of series nodes and
  * matching series data. getLineGraph picks the top-level nodes and sets up the axes. It then
  * passes a shared graph, key and label list to setLineChartData, which adds one line per matching
- * node and recurses into expanded children. An optional dashed threshold line is added next, the
- * chart is drawn at 800 by 400 pixels, and the key is drawn into a second image whose height
+ * node and recurses into expanded children. An optional dashed threshold line is added next,
+ * followed by an optional warning line at a second level. The chart is drawn at 800 by 400
+ * pixels, and the key is drawn into a second image whose height
  * depends on how many labels were collected. Both file paths are returned in the order they were
  * written.
  */
@@ -54,7 +55,8 @@
 	 * Returns the chart path and then the key path, or an empty list when the input has no series
 	 * node. The sdf argument is replaced at the start, so every date label and log line uses
 	 * MM/dd/yy HH:mm:ss. When thresholdLine is true, thresholdMap must hold "threshold",
-	 * "startTime" and "endTime". Writing either file can throw IOException.
+	 * "startTime" and "endTime", and may hold "warningThreshold", a second level drawn as an
+	 * orange dashed line over the same time range. Writing either file can throw IOException.
 	 */
 	@SuppressWarnings("deprecation")
 	public static List<String> getLineGraph(ConcurrentMap<String, String> paramContainer,LeadingInput leadingInput,
@@ -99,8 +101,9 @@
 				graph.setAxis(1, dateAxis);
 			}
 
-			// Filled by setLineChartData with one label per added line; its size sets the key
-			// image height further down.
+			// Filled by setLineChartData with one label per added line, and with the warning
+			// threshold's label when that line is drawn; its size sets the key image height
+			// further down.
 			List<String> seriesCounter = new ArrayList<String>();
 
 			if (listSeriesNode != null && listSeriesNode.size() != 0) {
@@ -115,32 +118,41 @@
 				logger.debug("Drawing series start Time ["+sdf.format(new Date(startTime))+"] and end time ["+sdf.format(new Date(endTime))+"]");
 				LineSeries thresSeries = new LineSeries("threshold");
 
-				Style style = new Style(Color.decode("0xFF0000"));
-				style.setLineDash(new double[] { 1.5, 1.5 });
+				// Unlike the required keys above, the warning level may be missing; then only the
+				// main threshold is drawn.
+				String warningLevel = thresholdMap.get("warningThreshold");
+				float warning = 0;
+				LineSeries warningSeries = null;
+				if (warningLevel != null) {
+					warning = Float.parseFloat(warningLevel);
+					warningSeries = new LineSeries("warningThreshold");
+				}
 				
 				// one threshold point per hour
 				while(startTime <= endTime) {
+					double xValue;
 					if(leadingInput.getxAxisInfo().getType() == 2){	
-						thresSeries.set(DateAxis.toDouble(new Date(startTime)), threshold);
+						xValue = DateAxis.toDouble(new Date(startTime));
 					} else {
 						// For non-date axes the raw millisecond value is used directly as the x
 						// coordinate.
-						thresSeries.set(startTime,threshold);
+						xValue = startTime;
+					}
+					thresSeries.set(xValue, threshold);
+					if (warningSeries != null) {
+						warningSeries.set(xValue, warning);
 					}
 					// 3600 * 1000 fits in int range and gives 3,600,000 ms, one hour per step.
 					startTime = startTime + (3600 * 1000);
 				}
 				
 				
-				// The same dashed red style is reused for the key marker so the legend entry
-				// matches the line.
-				thresSeries.setStyle(new Style(style));
-				graph.addSeries(thresSeries);
-
-				Marker marker = new Marker("square", 12.0);
-				marker.setStyle(style);
-
-				key.addCustom(marker, "Threshold", new TextStyle(keyFont, 10.0, Color.BLACK));
+				addThresholdSeries(graph, key, keyFont, thresSeries, "0xFF0000", "Threshold");
+				if (warningSeries != null) {
+					addThresholdSeries(graph, key, keyFont, warningSeries, "0xFFA500", "Warning threshold");
+					// Counted so that the key image has room for the extra entry.
+					seriesCounter.add("Warning threshold");
+				}
 			}
 
 			graph.getAxis(2).setLabel(leadingInput.getyAxisInfo().getLabel(), new TextStyle("Default", 11, Color.black));
@@ -209,6 +221,25 @@
 		}
 		return images;
 	}
+	/**
+	 * Styles a threshold series as a dashed line in the given color and adds it to the graph, with
+	 * a matching square marker and the label in the key.
+	 */
+	private static void addThresholdSeries(AxesGraph graph, Key key, String keyFont, LineSeries series,
+			String color, String label) {
+		Style style = new Style(Color.decode(color));
+		style.setLineDash(new double[] { 1.5, 1.5 });
+
+		// The same dashed style is reused for the key marker so the legend entry matches the line.
+		series.setStyle(new Style(style));
+		graph.addSeries(series);
+
+		Marker marker = new Marker("square", 12.0);
+		marker.setStyle(style);
+
+		key.addCustom(marker, label, new TextStyle(keyFont, 10.0, Color.BLACK));
+	}
+
 	/**
 	 * Creates data for Line chart
 	 * @param leadingInput
